When the relationship status tags are missing at the moment the emotion criterion builds its options, the criterion is still offered to any user whose emotional state is set, but has nothing to pick. Its summary then shows the "all" tag although nobody has chosen anything, which is misleading. The criterion should pick the tags up once they become available, stay hidden while there are none, and show the "all" tag only when every existing option is really selected. Options must never appear twice. Behaviour with loaded tags stays as it is.

The options of this criterion come from one lookup in initOptions, which asks ResourceManager for the "relationship_status" tags and adds an Option per tag to allOptions. If the lookup gives null, the loop is skipped and allOptions stays empty. The existing comment admits as much, and nothing in these lines ever asks again. The base class probably calls initOptions once early on, so an instance created before the tags have arrived most likely stays empty for its whole life.

Two other methods then draw wrong conclusions from that empty list. isAvailable looks only at the current user and the emotional state, so a user with a nonzero state is offered a criterion with no choices. getSelectedValues compares the number of picks with the number of options, and zero is not less than zero, so it falls into the branch meant for a complete selection and returns the criteria_tag_emotion_status_all text. These are symptoms of the same gap: the class does not distinguish having no options from having all of them picked.

Take a user whose emotional state is 2 while the tag lookup returns null. Today allOptions has size 0, isAvailable returns true, and getSelectedValues returns a list with the single "all" text for an untouched criterion. With the new lines, isAvailable repeats the lookup. If it still yields nothing, the result is false; if four tags have arrived by then, four options are added and the result is true. getSelectedValues with no options hands over to the base class, just as it already does for an empty selection when options exist.

Now take the healthy case with four options. Three picks give 3 < 4, so today the base class lists them; four picks give the one "all" tag. The new condition asks for at least one option and for the pick count to reach the option count, so three picks still go to the base class and four still give the "all" tag. For any nonempty option list the new test is the exact opposite of the old less-than comparison, so only the empty list changes its outcome.

The place for the retry is a choice. I could do it in getSelectedValues, but a method that summarises picks is a poor spot to create options, and with nothing to choose there is nothing to summarise. isAvailable is the natural point, since whether the criterion can be offered depends on whether there is something to offer. I check the emotional state first, so a user without one triggers no lookup from there. Listening for the arrival of the tags would be the other route, but nothing in this code suggests that ResourceManager offers such a signal, and asking again on demand needs no registration or cleanup.

Calling initOptions from isAvailable means it can run more than once, and the present body would append every tag again each time. So it has to return at once when options are already there. That guard also covers the opposite order, where availability is asked first and the base class initialises afterwards: the second run finds a filled list and leaves it alone. I deliberately keep no flag in a new field. If the base constructor is what calls initOptions, a field initialiser in this class would run after it and wipe the flag, whereas the size of allOptions is always the truth.

An empty but non-null tag list needs no separate treatment. The loop adds nothing, the list stays empty, and the criterion is hidden and retried exactly as with null. Tags that change after a successful load are not merged in; that is a different matter, and picks already made may refer to the existing options.

Other code builds this class with its no-argument constructor and refers to it by its class object, and both keep working because I add only private helpers. What callers can notice is that isAvailable may now be false for a user with a set state, and that asking it may fill the options. It still has to be checked that allOptions exists before availability is first asked, and that callers ask again rather than keeping an early answer; otherwise a criterion hidden at first would stay hidden in that holder.

A test should pin down the missing-tags case first: a nonzero state and no tags give an unavailable criterion without the "all" tag. It should then make tags available on the same instance and expect it to be offered with one option per tag, and ask again to show that the count does not grow. A state of 0 and an absent user must still give false. With tags loaded, one pick short of all and all picks should give the listed values and the single "all" tag respectively.

@@ -2,7 +2,8 @@
  * Multi-select over the relationship status tags loaded from ResourceManager, with each option's
  * value being its tag id as text. The picks are sent under conditions[emotional_states][] and
  * weighted from the shared completion percentages. The criterion is offered only when the current
- * user's emotional state is nonzero.
+ * user's emotional state is nonzero and there is at least one tag to pick from. Tags that are missing
+ * when the options are first built are looked up again whenever availability is asked for.
  */
 package com.eldavik.im.function.search.model;
 
@@ -41,9 +42,13 @@
 
     @Override
     public void initOptions() {
+        // This can run again from isAvailable(); options that are already there must not be doubled.
+        if (hasOptions()) {
+            return;
+        }
         List<CommonTagModel> tags = ResourceManager.getInstance(RooGooApplication.getInstance2())
                 .getTags("relationship_status");
-        // A null tag list leaves allOptions empty.
+        // A null tag list leaves allOptions empty, and isAvailable() repeats the lookup later.
         if (tags != null) {
             for (CommonTagModel t : tags) {
                 allOptions.add(new Option(t.value, String.valueOf(t.id)));
@@ -63,21 +68,38 @@
 
     @Override
     public List<String> getSelectedValues() {
-        List<String> tags;
-        // With fewer picks than options the base class lists each one; otherwise one "all" tag is
-        // shown. With no options loaded, 0 < 0 is false, so even an empty selection gets the "all"
-        // tag.
-        if (getSelectedOptions().size() < allOptions.size()) {
-            tags = super.getSelectedValues();
-        } else {
-            tags = new ArrayList<>(1);
-            tags.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_emotion_status_all));
+        // The base class lists each pick; only a complete selection is shown as one "all" tag.
+        if (!isEveryOptionSelected()) {
+            return super.getSelectedValues();
         }
+        List<String> tags = new ArrayList<>(1);
+        tags.add(RooGooApplication.getInstance2().getString(R.string.criteria_tag_emotion_status_all));
         return tags;
     }
 
     @Override
     public boolean isAvailable() {
+        if (!isEmotionalStateSet()) {
+            return false;
+        }
+        // The tags may have arrived since the options were first built. Without any, there is
+        // nothing to pick and the criterion stays hidden.
+        initOptions();
+        return hasOptions();
+    }
+
+    private boolean hasOptions() {
+        return allOptions.size() > 0;
+    }
+
+    /**
+     * An empty option list never counts as completely selected.
+     */
+    private boolean isEveryOptionSelected() {
+        return hasOptions() && getSelectedOptions().size() >= allOptions.size();
+    }
+
+    private boolean isEmotionalStateSet() {
         // An emotional state of 0 counts as not set and hides the criterion.
         return UserManager.getInstance().getCurrentUser() != null &&
                 UserManager.getInstance().getCurrentUser().getEmotionalState() != 0;
